The phone field enables its get-code button by one built-in check on the number alone. A screen that needs another check, for instance because a country code is entered beside the number, cannot replace it, so the button may stay disabled for a number the screen would accept.

Let a screen supply its own check and return to the built-in one later. It should apply at once to the number already entered, be repeatable when something else it depends on changes, and be readable as a yes or no. Screens that supply nothing must behave as today.

The widget decides in two places whether the number is good enough. onPhoneChanged runs when the text changes, and updateButtonState makes the same decision again after a countdown. Both reject empty text first and then ask PhoneValidator.isValid, passing only the text of the field. A caller can listen for clicks and read the text, but has no say in which numbers count as valid.

That matters because the number is not always the whole story. VoiceSmsController sends an area code taken from interCodeEdit together with phoneContainer.getText(), so on that screen the number and its code are separate inputs. PhoneValidator receives only the number, so whatever it accepts, its answer cannot vary with the code. It probably suits one numbering plan, though its exact pattern still has to be checked.

The one lever a caller has today is the public setButtonEnabled, and it does not solve this. A screen could call it after deciding for itself that a number is fine, but the next character typed runs onPhoneChanged, which disables the button again if PhoneValidator disagrees. The end of a countdown has the same blind spot: updateButtonState asks PhoneValidator and leaves the button alone when the answer is no. The check itself has to be replaceable, so that both paths follow it.

I add a small nested interface, PhoneRule, next to ClickListener, because that is how this class already takes behaviour from its callers. It has one method, accepts, which gets the text as typed and returns a boolean. The field holding it is null by default, and null means PhoneValidator decides. Existing screens never set it, so they keep the present check.

I prefer this to passing a country code into the widget. That would make the view own a second input it does not display, and I would have to invent how codes map to number formats. I also prefer it to an overridable method in the style of getLayoutId, since a screen would then need its own subclass, and its own layout entry, merely to change a condition.

The duplicated condition is the first thing to tidy, because two copies of a replaceable check would soon drift apart. isAccepted holds it: empty text gives false, otherwise the rule answers if there is one, and PhoneValidator if not. Keeping the empty test in front of the rule means a caller's check never has to handle an empty string, and an over-generous rule cannot enable the button for an empty field.

The enable-or-disable branch of onPhoneChanged moves into applyPhone, which takes the string directly. That is needed because there are now moments other than typing when the same decision must be made. The branch itself is the same: an accepted number goes through setButtonEnabled, which respects a running countdown, and anything else calls countdownButton.setEnabled(false).

One such moment is installing the rule. If a screen sets its check after the field has been filled, waiting for the next keystroke would leave the button showing the old verdict. So setPhoneRule stores the rule and immediately applies it to the current text. Passing null does the same with PhoneValidator, so switching back leaves no stale state either.

The other moment is a change in something the rule reads besides the number. If the user types the number first and corrects the country code afterwards, the phone text has not changed and no text callback arrives. The widget cannot observe that, so recheckPhone is public and the caller invokes it when the code changes. I document this in the header as well as on the method, because forgetting it is the likeliest mistake with a rule of this kind.

I also expose isPhoneValid. Once the check can vary, a screen that wants the verdict for a different control would otherwise have to repeat the rule and the choice between rule and default. The button is no substitute for this answer, as it also stays disabled during a countdown. updateButtonState uses the same method, and it still has no else branch, so finishing a countdown with an unacceptable number does not touch the button.

Take a rule that accepts any text of at least five characters, and the input "12345". Under the present lines the outcome is whatever PhoneValidator.isValid("12345") returns; if that is false, the else branch disables the button and no caller can lastingly change that. Under the new lines the rule is asked, returns true, and setButtonEnabled runs. With "1234" the rule returns false and the button is disabled. With "" both versions disable it, and the new one does so without calling the rule.

A countdown needs some care. Installing an accepting rule while one runs must not let the user request another code early, and it does not, because applyPhone enables only through setButtonEnabled. When the countdown ends, updateButtonState consults whichever rule is set by then, not the one in force at the start. I add a comment to setButtonEnabled saying that it skips the check, so callers who have a rule are pointed to recheckPhone.

Tests should pin down the default first: with no rule, the button and isPhoneValid follow PhoneValidator, and empty text is refused. Then a rule that disagrees with PhoneValidator in each direction should win while typing, on installation and after a countdown. A rule backed by a mutable flag should change the button only once recheckPhone is called, null should restore the default at once, and an accepting rule set during a countdown should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * A phone number field paired with a CountdownButton: each text change enables or disables the
- * button according to PhoneValidator, the end of a countdown re-enables it if the number is still
- * valid, and button clicks go to the caller's ClickListener. A click does not start the countdown;
- * the caller must call startCountdown.
+ * button according to PhoneValidator, or to the PhoneRule the caller sets in its place. The end of
+ * a countdown re-enables it if the number is still valid, and button clicks go to the caller's
+ * ClickListener. A click does not start the countdown; the caller must call startCountdown. The
+ * widget cannot see what else a rule depends on; the caller must call recheckPhone when it changes.
  */
 package com.meituan.epassport.core.view;
 
@@ -26,8 +27,25 @@
 
     private ClickListener clickListener;
 
+    // Null means that PhoneValidator decides.
+    private PhoneRule phoneRule;
+
     public interface ClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Decides which numbers enable the button, for callers that need a check other than
+     * PhoneValidator, such as one that also looks at a country code.
+     */
+    public interface PhoneRule {
+        /**
+         * Runs on every text change, so it should return quickly.
+         *
+         * @param phone the text of the field as typed, never empty
+         * @return true if the button may be enabled for this number
+         */
+        boolean accepts(String phone);
     }
 
     public TickerInputText(Context context) {
@@ -65,9 +83,20 @@
     }
 
     void onPhoneChanged(Editable s) {
-        // Empty text is rejected before PhoneValidator is asked; a valid number enables the button
-        // only if no countdown is running.
-        if (!TextUtils.isEmpty(s.toString()) && PhoneValidator.isValid(s.toString())) {
+        applyPhone(s.toString());
+    }
+
+    private boolean isAccepted(String phone) {
+        // Empty text is rejected before the rule or PhoneValidator is asked.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phoneRule != null ? phoneRule.accepts(phone) : PhoneValidator.isValid(phone);
+    }
+
+    private void applyPhone(String phone) {
+        // An accepted number enables the button only if no countdown is running.
+        if (isAccepted(phone)) {
             setButtonEnabled();
         } else {
             countdownButton.setEnabled(false);
@@ -79,8 +108,7 @@
      * disabled after finishing.
      */
     final void updateButtonState() {
-        if (!TextUtils.isEmpty(phoneInput.getText().toString())
-                && PhoneValidator.isValid(phoneInput.getText().toString())) {
+        if (isPhoneValid()) {
             setButtonEnabled();
         }
     }
@@ -95,10 +123,41 @@
         return String.valueOf(phoneInput.getText());
     }
 
+    /**
+     * Tells whether the number in the field passes the current check. Unlike the button, which also
+     * stays disabled while a countdown runs, this depends only on the number and the check.
+     */
+    public boolean isPhoneValid() {
+        return isAccepted(phoneInput.getText().toString());
+    }
+
     public void setOnButtonClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces PhoneValidator as the check that enables the button, and applies the new check at
+     * once to the number already in the field. A running countdown still keeps the button disabled.
+     *
+     * @param rule the check to use, or null to go back to PhoneValidator
+     */
+    public void setPhoneRule(PhoneRule rule) {
+        this.phoneRule = rule;
+        recheckPhone();
+    }
+
+    /**
+     * Applies the current check again to the number in the field, as if it had just been typed. Call
+     * it when something the rule reads besides the number, such as a country code, has changed.
+     */
+    public void recheckPhone() {
+        applyPhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Enables the button without checking the number, unless a countdown is running. To let the
+     * check decide, call recheckPhone instead.
+     */
     public void setButtonEnabled() {
         countdownButton.setButtonEnabled();
     }
